The bookmark tests cover only the main path: one cafe is toggled from search, and one list with two bookmarks has one cafe removed. Several behaviours that list type 2 depends on are not pinned down:
- what the list shows before anything is bookmarked,
- whether the unread badge keeps counting past the first push,
- whether un-bookmarking from the search results clears that cafe's push history, as removing it from the list does,
- whether a stored bookmark shows as checked when the cafe is searched again.

Regressions in any of these would go unnoticed. I want cases for each.

With `listType` set to "2", the main list holds bookmarked cafes instead of every cafe. The two existing tests exercise that list only in narrow slices.

`bookmarkCheckboxStoresAndTogglesTheCafe` taps the bookmark checkbox for Fan Club 21 twice from the search results. It checks three things:
- the DAO row appears and then disappears,
- the push setting flips to true,
- the push setting flips back to false.

`bookmarkListOpensAndRemovesACafe` bookmarks two cafes and goes back to a list of three rows (banner plus two). It sends one new-content push and sees the badge read "1". It then removes cafe 23 from the list and checks that its push history count is 0.

The first gap is the empty state. Nothing asserts what the main list looks like when no cafe is bookmarked. The banner-plus-bookmarks arithmetic in the second test implies a single row, but nothing pins it. A regression that fell back to the all-cafes list under type 2, or dropped the banner, would pass today. A short test can start to main and assert that the adapter holds exactly one item.

The second gap is the badge. It is checked at "1" after one push, which cannot tell a counter from a flag that just shows "1". I want a test that bookmarks Fan Club 23, goes back, and sends two new-content pushes with different `idx` values (7 and 8). The badge should read "1" and then "2". The test should also confirm that `getCafePushHistoryCount(23)` is 2, so the badge and the stored history agree.

The third gap is un-bookmarking from search. It is only checked for the DAO row and the push setting. The header comment says removing a bookmark clears the cafe's push history, but only the list path checks that. The first test never sends a push, so it could not detect leftover history even if it looked.

I plan to extend that test as follows:
- after the first tap, send a new-content push for cafe 21,
- assert that the history count is 1,
- tap the checkbox again,
- assert that the history count is 0.

The count of 1 before the second tap matters. Without it, a 0 at the end would pass even if the push had never been recorded, and the check would prove nothing.

The fourth gap is state across searches. The checkbox state after a fresh search is never observed. Every test so far taps a checkbox and moves on. If the search adapter built its checkboxes from the server result alone and ignored the local bookmark table, the user would see an unchecked box for a cafe they had bookmarked. A second tap would then add it again instead of taking it back.

The new test bookmarks Fan Club 21 and waits for its push setting. It then goes back and runs the same search again. It asserts that row 1 (Fan Club 21) is checked and row 3 (Fan Club 23) is not. This needs a cast of what `host.find` returns to `CheckBox`, so the `android.widget.CheckBox` import has to come in. The test already casts the list row to `RecyclerView` the same way.

The push JSON is currently written inline in the second test. Three tests will now send pushes with different `idx`, `cafeIdx` and `contentsIdx` values, so I want a small helper that builds the same string from those three numbers.

For `idx` 7, `cafeIdx` 23 and `contentsIdx` 1, the helper yields the string the test sends today. The keys and values are in the same order, with type "newcontents" and title "Hello". The existing assertion therefore keeps testing exactly what it tests now.

Each test keeps distinct `idx` values, so a deduplicating receiver would not swallow the second push:
- 5 in the first test,
- 7 and 8 in the badge test,
- 7 in the list test.

I also want a helper for the main list cast. The second test and both new list tests fetch `recyclerView` row 0 and cast it. Having one place to do that keeps the lookups identical. The existing `list` variable stays and is simply assigned from the helper, so the later `getItemCount` checks on the same reference still observe the adapter shrinking to 2.

On timing, `cafePush` already polls because the push setting goes to the server on its own thread. In each new test I wait on it right after tapping a bookmark and before going back or pushing. That way the bookmark is settled before the next step depends on it.

The push itself is handled through `host.push`. The existing test reads `txtPushCount` immediately after it, so I assume the push is delivered synchronously and read the badge the same way.

The history assertions mirror the existing one. Each opens a `PushHistoryDao` on `host.app`, reads `getCafePushHistoryCount`, and closes it. The comparisons use plain numeric `assertEquals` with 0, 1 and 2. Those resolve to the long overload just as the existing 0 does, whether the DAO returns int or long.

One edge I keep in mind: in the extended first test, the push for cafe 21 arrives while the search screen is still open. The history write probably happens in the push receiver regardless of which screen is showing. If it turns out to be tied to the list being visible, the count-of-1 assertion will say so directly rather than letting the later 0 pass silently.

No existing check is dropped or loosened:
- the first test still asserts the DAO name, the row removal and both push states,
- the second test still asserts 3, then "1", then 2 rows, the remaining name, the empty history, the push setting off, and the cafe home fragment with its title.

The server options and the `searchClub2` steps stay as they are, so every test runs against the same list type and the same "club 2" results.

@@ -15,6 +15,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.CheckBox;
 import i2l.app.fandom.JobTestBase;
 import i2l.app.fandom.dao.BookmarkCafeDao;
 import i2l.app.fandom.dao.PushHistoryDao;
@@ -54,6 +55,17 @@
         return SharedPrefAppInfo.getInstance(host.app).getNotificationGCM(cafeIdx);
     }
 
+    /** Sends a new-content push for the cafe, in the form the server's push service uses. */
+    private void pushNewContents(long idx, long cafeIdx, long contentsIdx) throws Exception {
+        host.push("{\"idx\":" + idx + ",\"cafeIdx\":" + cafeIdx + ",\"contentsIdx\":" + contentsIdx
+                + ",\"type\":\"newcontents\",\"title\":\"Hello\"}");
+    }
+
+    /** The main list (banner first, then one row per bookmarked cafe). */
+    private RecyclerView mainList() throws Exception {
+        return (RecyclerView) host.find("recyclerView", 0);
+    }
+
     @Test
     public void bookmarkCheckboxStoresAndTogglesTheCafe() throws Exception {
         startToMain();
@@ -64,10 +76,18 @@
         assertEquals("Fan Club 21", dao.selectDao(21).getName());
         assertTrue(cafePush(21, true));
 
+        // A new-content push for the bookmarked cafe is stored in its push history.
+        pushNewContents(5, 21, 1);
+        PushHistoryDao history = new PushHistoryDao(host.app);
+        assertEquals(1, history.getCafePushHistoryCount(21));
+
         host.tap("checkBoxBookmark", 1); // a second tap takes it back
         assertNull(dao.selectDao(21));
         assertFalse(cafePush(21, false));
         dao.close();
+        // Taking the bookmark back from the search results also drops that history.
+        assertEquals(0, history.getCafePushHistoryCount(21));
+        history.close();
     }
 
     @Test
@@ -78,11 +98,11 @@
         host.tap("checkBoxBookmark", 3); // Fan Club 23
         assertTrue(cafePush(23, true));
         host.back(); // BOOKMARK_CHANGED reloaded the list under the search
-        RecyclerView list = (RecyclerView) host.find("recyclerView", 0);
+        RecyclerView list = mainList();
         assertEquals(3, list.getAdapter().getItemCount()); // banner + 2 bookmarks
 
         // A new-content push for cafe 23 raises that cafe's unread badge to 1.
-        host.push("{\"idx\":7,\"cafeIdx\":23,\"contentsIdx\":1,\"type\":\"newcontents\",\"title\":\"Hello\"}");
+        pushNewContents(7, 23, 1);
         assertEquals("1", text("txtPushCount"));
 
         host.tap("checkBoxBookmark", 0); // remove Fan Club 23
@@ -100,4 +120,43 @@
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag(FragCafeHome.class.getName()));
         assertEquals("Fan Club 21", text("txtTitle"));
     }
+
+    @Test
+    public void emptyBookmarkListHoldsOnlyTheBanner() throws Exception {
+        startToMain();
+        // With nothing bookmarked yet, list type 2 shows no cafe rows at all.
+        assertEquals(1, mainList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushBadgeCountsEveryNewPost() throws Exception {
+        startToMain();
+        searchClub2();
+        host.tap("checkBoxBookmark", 3); // Fan Club 23
+        assertTrue(cafePush(23, true));
+        host.back();
+        assertEquals(2, mainList().getAdapter().getItemCount()); // banner + 1 bookmark
+
+        pushNewContents(7, 23, 1);
+        assertEquals("1", text("txtPushCount"));
+        pushNewContents(8, 23, 2);
+        assertEquals("2", text("txtPushCount"));
+        PushHistoryDao history = new PushHistoryDao(host.app);
+        assertEquals(2, history.getCafePushHistoryCount(23));
+        history.close();
+    }
+
+    @Test
+    public void bookmarkIsCheckedAgainInALaterSearch() throws Exception {
+        startToMain();
+        searchClub2();
+        host.tap("checkBoxBookmark", 1); // Fan Club 21
+        assertTrue(cafePush(21, true));
+        host.back();
+
+        // A fresh search marks the stored bookmark and leaves the other cafes unmarked.
+        searchClub2();
+        assertTrue(((CheckBox) host.find("checkBoxBookmark", 1)).isChecked());
+        assertFalse(((CheckBox) host.find("checkBoxBookmark", 3)).isChecked());
+    }
 }
